The network check runs once, when the screen opens, and cannot be repeated. After the five-second run ends, the spinner stops and the four result rows stay as they are, however the connection changes afterwards. The connection state is read only once, when the screen is created. A user who turns on Wi-Fi or mobile data after a failed check has to leave the screen and come back to test again. Tapping the loading icon after a run has finished should start a fresh check: every row goes back to its pending look, the connection is read again, and the rows are revealed in the same staged way.

Today the activity sets up its state in `initView`. It reads `NetworkUtils.isConnected()` into `hasConnect`, registers the back button and creates `mHandler`. Then `initData` calls `rotation()`, which starts the infinite spin on `ivLoading`, sets `flag = 0` and posts the first tick. The runnable fills in the setting row at flag 20, the signal row at 40, the connectivity row at 60 and the server row at 99. At 100 it cancels the animator, resets the rotation, removes callbacks and returns without posting again. Once that has happened, nothing can start the chain again. The only click handled besides the default is `ivBack`, and `hasConnect` is never re-read.

The comment in `rotation()` already says the counter is reset "so the stages fire at the same times on every start", which suggests repeated starts were in mind. No path leads to a second start, though. The other obstacle is that every result row is written from the `hasConnect` snapshot taken in `initView`. Calling `rotation()` a second time would replay the old verdict. It would also leave the rows from the previous run visible until each stage overwrites them, so the staged reveal would mean nothing on the second pass.

Take an example. The screen opens while offline, so `hasConnect` is false. At flag 20 the setting row gets `wlszc`, `unnormal_text` and colour #FF6060, and the current-network line gets `zwwl_text`. The other rows follow in the same red state. The user then enables Wi-Fi and taps the spinner icon. Today nothing happens, because `ivLoading` has no listener. Even if it did, `hasConnect` would still be false and the rows would stay red.

I want a tap on `ivLoading` to start a new run once the old one is finished. The user already watches that icon, so it is the natural target. I cannot add a new button, because the layout is not part of this change and I can only use views the binding already exposes. I register `this` as the click listener for `ivLoading` in `initView`. In `onClick` I add a case for `R.id.ivLoading` that starts a run only when none is in progress. The existing `FastClickUtil.isFastClick()` guard stays at the top, so it also debounces these taps.

Whether a run is active needs an explicit flag, `mChecking`. It is set when a run begins and cleared at the start of the final-tick branch, before the `return` that ends the chain. Checking `flag` instead would be fragile: `flag` sits at 100 only because the final tick returns before incrementing, and a run cut off by `onDestroy` leaves it somewhere in the middle. A boolean states the intent directly. It also keeps a tap during a run from starting a second animator and a second tick chain that would double-advance `flag` and skip stages.

The start of a run moves into one method, `startCheck`. It reads `hasConnect` from `NetworkUtils.isConnected()`, puts the rows back to their pending look, sets `mChecking` and calls `rotation()`. `initData` calls it, and so does the tap. Moving the connectivity read out of `initView` means the first run reads it a moment later, in `initData` rather than `initView`. The value is the same for any practical purpose, and the first run behaves as before.

The harder part is the pending look. The code never writes the initial state of the rows: whatever icon, text and colour they have before flag 20 comes from the layout, and I should not guess those resources. So I capture them from the views themselves in `initView`, after the binding exists and before any tick runs. For the four icons I keep `getDrawable()`. For the eight text views the ticks write to, I keep `getText()` and `getTextColors()`. Those eight are `tvCurrentNetwork`, the four status views, `tvSignalStrength`, `tvLatency` and `tvServerLatency`. Restoring means calling `setImageDrawable`, `setText` and `setTextColor(ColorStateList)` with what was saved. This copies the layout exactly, including a missing drawable, which simply comes back as null. Keeping the views and saved values in parallel arrays lets one loop per kind do the work, so the row list is not written out twice.

Capturing text colours for all eight views, not just the four status views that get `setTextColor`, costs nothing. It also keeps the restore uniform if a later stage starts colouring the latency lines. Text from a layout is an immutable `String` or spanned string, and `setText` replaces the reference rather than mutating it. So holding the old `CharSequence` is safe.

`rotation()` needs two safeguards for a second call. First, it cancels the previous `mLoading3Animator` if there is one before creating the new one. After a finished run that animator is already cancelled, so this is mostly tidiness, but it keeps two animators from ever fighting over the same property. Second, it calls `stopTime()` before `startTime()`, so no stray tick from an earlier chain can remain in the queue alongside the new one. The `mChecking` guard already prevents overlapping runs through the click path. This only hardens the single place that posts the first tick. The final tick already sets rotation back to 0, so each run starts spinning from a clean angle.

`onDestroy` needs no change. It still removes pending ticks and cancels `mLoading3Animator`, which always exists because `initData` creates it. If the screen closes mid-run, `mChecking` stays true, but nothing reads it after destruction.

Two comments become false and must be mended. The file header says connection state "is read once", and the `initView` comment says a connection change does not alter the rows. I rewrite the header to say the state is read at the start of each run and that a tap on the loading icon repeats a finished check. The remark about mid-run changes moves into `startCheck`, reworded so that it holds per run and notes that the next run picks up the change. The final-tick comment gains a note that it marks the run as finished.

With the new lines, the earlier example goes like this. Offline at first, the rows end red as before. After Wi-Fi is enabled, the tap finds `mChecking` false, so `startCheck` runs. `hasConnect` becomes true and all rows go back to their layout state. At flag 20, `tvCurrentNetwork` shows `current_network_text1` followed by the SSID, or by `unknown_network_name` if the SSID reads as "<unknown ssid>". The setting row shows `wlszb` and `normal_text` in #06BB7B. The signal, connectivity and server rows turn green at 40, 60 and 99, and the spin stops at 100. A tap at, say, flag 50 of that run is ignored, and the run finishes at the usual time.

On a first open, nothing observable changes. The same rows fill in at the same counts with the same values, and restoring the captured state before the first tick rewrites each view with what it already shows. The one new thing is that `ivLoading` becomes clickable. The activity is only started with a plain intent, so no caller depends on its internals. The existing test that opens the activity should keep passing. A new test should cover a few cases: a tap during a run leaves `flag` advancing normally; a tap after completion resets a status view's text to its pre-run value and starts the spin again; and with connectivity changed between runs, the second run shows the other verdict.

@@ -1,18 +1,24 @@
 /*
  * Runs a timed, staged network check: a loading icon spins while a Handler tick advances a counter
- * and fills in four result rows at set counts. Connection state is read once into hasConnect, and
- * each result row's icon, text and color come from that snapshot. Only the current-network line
- * queries NetworkUtils again when it is shown. initData starts the spin and the first tick; at the
- * final count both stop, and onDestroy stops them if the screen closes first.
+ * and fills in four result rows at set counts. Connection state is read into hasConnect at the start
+ * of each run, and each result row's icon, text and color come from that snapshot. Only the
+ * current-network line queries NetworkUtils again when it is shown. initData starts the spin and the
+ * first tick; at the final count both stop, and onDestroy stops them if the screen closes first.
+ * Tapping the loading icon after a run has finished puts every row back to its pending look from the
+ * layout and runs the whole check again; taps during a run are ignored.
  */
 package flc.ast.activity;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.NetworkUtils;
 
@@ -28,6 +34,15 @@
     private ObjectAnimator mLoading3Animator;
     private boolean hasConnect;
     private Handler mHandler;
+    // True from the start of a run until its final tick; a tap on the loading icon is ignored meanwhile.
+    private boolean mChecking;
+    // Result row views and the pending look they have before a run fills them in, taken from the
+    // layout once so that a new run can put every row back before revealing it again.
+    private ImageView[] mResultIcons;
+    private Drawable[] mPendingIcons;
+    private TextView[] mResultTexts;
+    private CharSequence[] mPendingTexts;
+    private ColorStateList[] mPendingColors;
 
     @Override
     public int onCreate() {
@@ -36,17 +51,19 @@
 
     @Override
     public void initView() {
-        // A connection change during the check does not alter the result rows.
-        hasConnect = NetworkUtils.isConnected();
         mDataBinding.ivBack.setOnClickListener(this);
+        // Tapping the loading icon after a run has finished starts a fresh check.
+        mDataBinding.ivLoading.setOnClickListener(this);
         // Created on the main thread, so the ticks run there and may touch views. It must exist
         // before initData posts the first tick.
         mHandler = new Handler();
+        // Taken before any tick runs, while the rows still show the layout's pending state.
+        savePendingRows();
     }
 
     @Override
     public void initData() {
-        rotation();
+        startCheck();
     }
 
     @Override
@@ -56,13 +73,62 @@
             case R.id.ivBack:
                 onBackPressed();
                 break;
+            case R.id.ivLoading:
+                // A run in progress is left alone; a finished one is started again from the top.
+                if (!mChecking) {
+                    startCheck();
+                }
+                break;
             default:
                 super.onClick(v);
                 break;
         }
     }
 
+    private void startCheck() {
+        // Read at the start of every run. A connection change during the run does not alter its
+        // result rows, but the next run picks it up.
+        hasConnect = NetworkUtils.isConnected();
+        restorePendingRows();
+        mChecking = true;
+        rotation();
+    }
+
+    private void savePendingRows() {
+        mResultIcons = new ImageView[]{mDataBinding.ivSetting, mDataBinding.ivSignal,
+                mDataBinding.ivConnectivity, mDataBinding.ivServer};
+        mPendingIcons = new Drawable[mResultIcons.length];
+        for (int i = 0; i < mResultIcons.length; i++) {
+            mPendingIcons[i] = mResultIcons[i].getDrawable();
+        }
+        mResultTexts = new TextView[]{mDataBinding.tvCurrentNetwork, mDataBinding.tvSettingStatus,
+                mDataBinding.tvSignalStatus, mDataBinding.tvSignalStrength,
+                mDataBinding.tvConnectivityStatus, mDataBinding.tvLatency,
+                mDataBinding.tvServerStatus, mDataBinding.tvServerLatency};
+        mPendingTexts = new CharSequence[mResultTexts.length];
+        mPendingColors = new ColorStateList[mResultTexts.length];
+        for (int i = 0; i < mResultTexts.length; i++) {
+            mPendingTexts[i] = mResultTexts[i].getText();
+            mPendingColors[i] = mResultTexts[i].getTextColors();
+        }
+    }
+
+    private void restorePendingRows() {
+        // Puts back exactly what the layout showed, so each stage is revealed afresh.
+        for (int i = 0; i < mResultIcons.length; i++) {
+            mResultIcons[i].setImageDrawable(mPendingIcons[i]);
+        }
+        for (int i = 0; i < mResultTexts.length; i++) {
+            mResultTexts[i].setText(mPendingTexts[i]);
+            mResultTexts[i].setTextColor(mPendingColors[i]);
+        }
+    }
+
     private void rotation() {
+        // A previous run's animator is dropped so two never drive the same icon.
+        if (mLoading3Animator != null) {
+            mLoading3Animator.cancel();
+        }
         // One full turn every 500 ms, repeated without end and at constant speed because of the
         // linear interpolator.
         mLoading3Animator = ObjectAnimator.ofFloat(mDataBinding.ivLoading, "rotation", 0f, 360f);
@@ -72,7 +138,9 @@
         mLoading3Animator.start();
         mDataBinding.ivBack.setOnClickListener(this);
         // Resets the counter before posting, so the stages fire at the same times on every start.
+        // Any tick still queued from an earlier chain is removed so only one chain runs.
         flag = 0;
+        stopTime();
         startTime();
     }
 
@@ -124,8 +192,10 @@
                     mDataBinding.tvServerLatency.setText(hasConnect ? getString(R.string.ys100_text) : getString(R.string.ys_0_text));
                     mDataBinding.tvServerStatus.setTextColor(hasConnect ? Color.parseColor("#06BB7B") : Color.parseColor("#FF6060"));
                 } else if (flag == 100) {
-                    // Final tick: stops the spin and resets the icon's angle. It returns before
-                    // flag++ and postDelayed, which ends the chain.
+                    // Final tick: stops the spin, resets the icon's angle and marks the run as
+                    // finished so a tap can start the next one. It returns before flag++ and
+                    // postDelayed, which ends the chain.
+                    mChecking = false;
                     mLoading3Animator.cancel();
                     mDataBinding.ivLoading.setRotation(0);
                     stopTime();
